A configuration broadcast whose technology name is in a different letter case from the constant makes the receiver throw. Please accept the name in any letter case, and ignore a name that matches no known technology, so a sender's spelling cannot break appliance setup.

When a CONFIGURE_APPLIANCE_BY_TECHNOLOGY broadcast arrives, handleIntentReceived reads the technology extra as a string and passes it straight to RobotTechnology.valueOf. A missing extra is tolerated, because the elvis operator returns early. Any string that is not the exact constant name makes valueOf throw IllegalArgumentException, and nothing in this branch catches it, so the exception leaves the handler. Local broadcasts are probably delivered on the main thread here, in which case a wrongly cased string could take the app down.

I want the lookup to compare each constant's name with the extra while ignoring case, and to give null when none matches. The obvious alternative is to upper-case the extra and keep valueOf. That would still throw for an unknown name, and a locale-dependent conversion can change letters in unexpected ways, for example the dotted i in Turkish. Catching IllegalArgumentException around the whole call is worse, because it could also hide a failure raised while the appliance is being configured. A small private function that searches RobotTechnology.values() avoids both problems.

An unknown name should take the same path as a missing extra, which is an early return. I do not want to hand null to configureApplianceByTechnology instead, because its parameter is nullable and it may still do some work for null. Returning first means that an unrecognised request starts nothing. The cost is that a misspelt name no longer fails loudly, so the comment in the branch has to state that it is ignored. The old comment about valueOf becomes false and must go.

Take a broadcast that carries a constant's name in lower case: today it throws, and with the new lookup it configures that technology. The value "unknown" throws today and will be ignored, and so will an empty string. The exact constant name resolves to the same constant as before. Tests should pin down the exact name, a lower case name, a mixed case name and an unknown name, and for the unknown one check that onActionReceiversCreated is not called.

@@ -71,11 +71,12 @@
 
             ConfigurationDictionary.Actions.CONFIGURE_APPLIANCE_BY_TECHNOLOGY.key -> {
                 // A broadcast without the technology extra is ignored silently.
-                val technology = intentReceived.getStringExtra(ConfigurationDictionary.Arguments.APPLIANCE_TECHNOLOGY.key)
+                val technologyName = intentReceived.getStringExtra(ConfigurationDictionary.Arguments.APPLIANCE_TECHNOLOGY.key)
                         ?: return
-                // valueOf needs the exact constant name. A value such as "tuya" in lower case
-                // throws IllegalArgumentException instead of being ignored.
-                configureApplianceByTechnology(RobotTechnology.valueOf(technology))
+                // The name is accepted in any letter case. A name that matches no technology is
+                // ignored, like a missing extra.
+                val technology = findTechnologyByName(technologyName) ?: return
+                configureApplianceByTechnology(technology)
             }
 
             ConfigurationDictionary.Actions.DISCONNECT_ALL.key -> {
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Find the technology whose constant name matches, whatever the letter case.
+     *
+     * @param technologyName name received from the sender of the broadcast
+     * @return the matching technology, or null when there is none
+     */
+    private fun findTechnologyByName(technologyName: String): RobotTechnology? {
+        return RobotTechnology.values().firstOrNull { it.name.equals(technologyName, ignoreCase = true) }
+    }
+
     private fun disconnectAll() {
         // Only the XRobot and Tuya initializers are disconnected. Branerex and stub receivers get no
         // disconnect call here.
